The modular kitchen tests show that a consultation request without a layout is refused, and stop there. Nothing shows that the visitor can then pick a layout and send the same form successfully, which is the point of refusing politely. A form that lost the typed name and mobile, or stayed stuck after a refusal, would pass today. The accepted request is also checked with one mobile number only. Please cover the recovery: after the refusal the typed details are still there, picking a layout is enough, and the answer quotes the number typed. Keep every existing check.

The refusal case picks a city, types a name and a mobile, submits, waits for a snackbar and compares its words with "pick one of the kitchen options". That pins down the refusal itself and nothing after it. What a visitor does next, picking the missing layout and pressing submit again, is not exercised, so a form that cleared its fields or ignored a second submit would still satisfy this test.

The accepted request has a smaller gap of the same sort. It always types 9876543210 and always expects "A designer will call you on 9876543210". Since no other number is tried there, the check cannot tell an answer that echoes the field from one that happens to hold those digits. A recovery case needs a mobile of its own anyway, so typing 9123456780 closes that gap without a further test.

The obstacle to simply submitting twice is the way both tests wait. They tap submit and then await snackbar(...) != null. That is right for a first submit, when nothing is up yet. On a second submit the refusal may still be on screen, so the condition can hold at once, before the new answer arrives. The comparison would then read the old words and fail, or pass or fail depending on timing.

Take the new case with values. After the first submit the snackbar says "pick one of the kitchen options". With the present wait, the second submit could return immediately on that text, and comparing it with "A designer will call you on 9123456780" fails although the form did nothing wrong. If the wait remembers the text that was up before the tap and ignores it, the refusal no longer counts and the test goes on waiting until different words appear.

So I put the tap and the wait in one private helper, submit, which notes the earlier text, taps, waits for a non-null text that differs from it, and returns the words. For a first submit the earlier text should be null, and a comparison with null is false, so the condition comes down to the present non-null check. Both existing cases can therefore use it with the same wait descriptions, "the answer" and "the refusal", and the same expected words.

I could instead await the exact expected words in the second step. That also gets past the stale refusal, but when the form answers with something else the test only times out, and the wrong words never reach an assertion. Returning the text and handing it to assertEquals keeps the comparison the tests already make, so a wrong answer is reported beside the expected one.

The helper has one limit: two submits in a row that earn identical words cannot be told apart while the first snackbar is still up, and the wait would run out. No case here needs that, since the refusal and the acceptance read differently, but the helper's comment should say so. If the refusal has already gone by the time of the second tap, the earlier text is null and any new words count, which is also correct.

The new case follows the accepted one, except that the layout comes last. It picks the first city and the first studio, types the details, and expects the refusal. I include the studio because the accepted request picks one, and whether a request passes without it is not something this case should depend on. Then it reads the name and mobile fields back and expects both as typed, before picking the second layout and submitting again. Checking the fields between the two submits separates a form that loses its contents from one that refuses the second try for another reason.

Typing the name and the mobile would now occur in three tests, so it goes into a small helper that takes the mobile, while the name stays the same throughout. The refusal's words are expected in two tests, so they become a constant, and a change of wording is then made once. The description at the top of the file has to mention the recovery as well. The snackbar reader itself stays as it is: the community sign-up tests call it and rely on it returning null when nothing is up, so the new waiting logic belongs in submit.

Two things rest on the form and still have to be confirmed by running the tests. One is that it keeps the typed text after a refusal, which is probably so, since a refusal has no reason to clear anything. The other is that the submit button can still be tapped while a snackbar is on screen. If either turns out false, a visitor would meet the same trouble, so I would look at the form before softening the case.

@@ -3,8 +3,8 @@
  * options and tiles, then drives a consultation request through to the snackbar that answers it.
  * openForm must run first in each test, because it sets the form field that pick and every lookup
  * read. A kitchen type's tile is also followed to its designs list, and submitting without a
- * layout is shown to be refused. The static snackbar reader is shared with the community sign-up
- * tests.
+ * layout is shown to be refused and then to pass once a layout is picked. The static snackbar
+ * reader is shared with the community sign-up tests.
  */
 package com.app.pepperfry.misc;
 
@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ModularJobsTest {
+    /** The form's words when it is submitted without a layout. */
+    private static final String NO_LAYOUT = "pick one of the kitchen options";
+
     /**
      * Each test runs against the test backend this rule provides.
      */
@@ -52,6 +55,26 @@
      */
     private void pick(int id, int position) {
         com.app.pepperfry.home.ListingToolsJobsTest.pick(form.getView().findViewById(id), position);
+    }
+
+    /** Types the name, the same in every test, and the mobile that the test gives. */
+    private void fillContact(String mobile) {
+        TestSupport.keys(form.getView().findViewById(R.id.etFormName), "Ravi Kumar");
+        TestSupport.keys(form.getView().findViewById(R.id.etFormMobile), mobile);
+    }
+
+    /**
+     * Taps submit, awaits the snackbar that answers it and returns its words. Words already up
+     * before the tap do not count, so two submits in a row must expect different ones.
+     */
+    private String submit(String what) {
+        String before = snackbar(form.requireActivity());
+        TestSupport.tap(form.getView().findViewById(R.id.btnFormSubmit));
+        TestSupport.await(what, () -> {
+            String now = snackbar(form.requireActivity());
+            return now != null && !now.equals(before);
+        });
+        return snackbar(form.requireActivity());
     }
 
     /**
@@ -81,13 +104,8 @@
         // The studio picker is a field of the fragment rather than a view looked up by id, so it
         // goes to the shared helper directly instead of through pick.
         com.app.pepperfry.home.ListingToolsJobsTest.pick(form.msStudio, 0);
-        TestSupport.keys(form.getView().findViewById(R.id.etFormName), "Ravi Kumar");
-        TestSupport.keys(form.getView().findViewById(R.id.etFormMobile), "9876543210");
-        TestSupport.tap(form.getView().findViewById(R.id.btnFormSubmit));
-        // The answer to the submit comes later, so the snackbar is awaited before its words are
-        // compared.
-        TestSupport.await("the answer", () -> snackbar(form.requireActivity()) != null);
-        assertEquals("A designer will call you on 9876543210", snackbar(form.requireActivity()));
+        fillContact("9876543210");
+        assertEquals("A designer will call you on 9876543210", submit("the answer"));
     }
 
     /** A kitchen type's tile counts its designs (the data file's) and opens them. */
@@ -115,10 +133,25 @@
     public void noLayoutPickedIsRefused() {
         openForm();
         pick(R.id.msCity, 0);
-        TestSupport.keys(form.getView().findViewById(R.id.etFormName), "Ravi Kumar");
-        TestSupport.keys(form.getView().findViewById(R.id.etFormMobile), "9876543210");
-        TestSupport.tap(form.getView().findViewById(R.id.btnFormSubmit));
-        TestSupport.await("the refusal", () -> snackbar(form.requireActivity()) != null);
-        assertEquals("pick one of the kitchen options", snackbar(form.requireActivity()));
+        fillContact("9876543210");
+        assertEquals(NO_LAYOUT, submit("the refusal"));
+    }
+
+    /**
+     * A refusal leaves the form filled in, so picking a layout is all the second submit needs. The
+     * mobile is not the accepted request's, so the answer has to quote the number typed here.
+     */
+    @Test
+    public void aRefusedRequestPassesOnceALayoutIsPicked() {
+        openForm();
+        pick(R.id.msCity, 0);
+        com.app.pepperfry.home.ListingToolsJobsTest.pick(form.msStudio, 0);
+        fillContact("9123456780");
+        assertEquals(NO_LAYOUT, submit("the refusal"));
+        // what was typed is still there for the second try
+        assertEquals("Ravi Kumar | 9123456780", ((TextView) form.getView().findViewById(R.id.etFormName)).getText()
+                + " | " + ((TextView) form.getView().findViewById(R.id.etFormMobile)).getText());
+        pick(R.id.msOption, 1);
+        assertEquals("A designer will call you on 9123456780", submit("the answer"));
     }
 }
